Building the tagged impression URL list does more work than it needs to on a path that runs for every impression. The result list starts small and regrows even though its final size is known, each pass allocates an iterator, and an empty input still allocates a list before failing. The results, their order and every exception message should stay exactly as they are today.

Today the task first obtains the view signal string and fails with "Failed to get view signals." when it is empty. It then creates an `ArrayList` with the default capacity and walks `urls` with an `Iterator` inside a `do`/`while(true)` loop that breaks when the iterator runs dry. Every URL ends up in the result. Matching ones get `ms` set through `SignalsManager.withQueryParameter`, and the rest are logged and added unchanged. At the end the task checks whether the list is empty. The comment already says that this can only happen when `urls` was empty, so the output size is always exactly `urls.size()`. Even so, the list grows by reallocation once there are more than ten URLs, and an empty input pays for a list allocation just to throw it away.

I plan to read the size once, before anything is allocated. If it is zero, the task throws the same "Empty impression URLs result." exception straight away. Otherwise it allocates the result with exactly that capacity and walks the input with an index loop. The constructor only accepts an `ArrayList`, and the field is final, so `get(i)` is constant time and the iterator object is not needed. That also lets me drop the `java.util.Iterator` import, which nothing else uses. I considered hoisting `owner.impressionUrlHosts`, `owner.impressionUrlPaths` and the signal helper into locals. Their declared types come from elsewhere, though, and I would only be guessing them, so those field reads stay inline. The two `if(matches)` branches collapse into one if/else. The behaviour of each branch stays the same, and the loop body becomes simpler.

Order of failure matters. The size check sits after the signal check, so a call with an empty signal still fails with "Failed to get view signals." even when `urls` is empty. That is what a caller built with `manager("")` expects. The existing comment about every input URL keeping its position stays true. I reword the comment on the empty case to match the early exit. One subtle difference is that the old iterator would throw `ConcurrentModificationException` if someone changed `urls` during the loop. The index loop bounded by the captured size would not. The task owns this list once it has been handed over, and nothing else probably writes to it, so I accept that.

Take a signal of "vs" and three URIs, one of which matches the hosts and paths. Before, the result is three entries in input order, with only the matching one carrying `ms=vs`, held in a list of default capacity. After, it is the same three entries in the same order, held in a list of capacity three. With the signal "vs" and an empty `urls`, both versions throw "Empty impression URLs result.". The new version does so without creating a list.

A test should check that the output size and order equal the input for a mix of matching and non-matching URIs. It should also check that only the matching ones carry `ms`, and that empty signal with empty input still reports the signal failure.

@@ -12,7 +12,6 @@
 import com.google.android.gms.internal.ads.tu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,44 +49,32 @@
         {
             throw new Exception("Failed to get view signals.");
         }
-        ArrayList arraylist = new ArrayList();
-        Iterator iterator = urls.iterator();
-        Uri uri;
-        boolean matches;
-        do
+        int count = urls.size();
+        // Because each input is added, the result is empty only when urls is empty; fail before
+        // allocating anything in that case.
+        if(count == 0)
         {
-            if(!iterator.hasNext())
-            {
-                break;
-            }
-            Uri uri1 = (Uri)iterator.next();
+            throw new Exception("Empty impression URLs result.");
+        }
+        ArrayList arraylist = new ArrayList(count);
+        for(int i = 0; i < count; i++)
+        {
+            Uri uri1 = (Uri)urls.get(i);
             // Every input URL is kept in order. Only those matching impressionUrlHosts and
             // impressionUrlPaths get the ms parameter set to the signal; others are logged and
             // added unchanged. Example: three URLs with one match give three results, one carrying
             // ms.
-            matches = SignalsManager.isMatchingUrl(uri1, owner.impressionUrlHosts, owner.impressionUrlPaths);
-            uri = uri1;
-            if(matches)
+            if(SignalsManager.isMatchingUrl(uri1, owner.impressionUrlHosts, owner.impressionUrlPaths))
             {
-                uri = SignalsManager.withQueryParameter(uri1, "ms", s);
+                arraylist.add(SignalsManager.withQueryParameter(uri1, "ms", s));
+            } else
+            {
+                String s1 = String.valueOf(uri1);
+                tu.OooO0oO((new StringBuilder("Not a Google URL: ")).append(s1).toString());
+                arraylist.add(uri1);
             }
-            if(matches)
-            {
-                arraylist.add(uri);
-                continue;
-            }
-            String s1 = String.valueOf(uri1);
-            tu.OooO0oO((new StringBuilder("Not a Google URL: ")).append(s1).toString());
-            arraylist.add(uri);
-        } while(true);
-        // Because each input is added, the result is empty only when urls was empty.
-        if(!arraylist.isEmpty())
-        {
-            return arraylist;
-        } else
-        {
-            throw new Exception("Empty impression URLs result.");
         }
+        return arraylist;
     }
 
 }
